The interval test only sets one of each unit, so a days/hours mix-up in saving or restoring would pass unnoticed. Every unit needs its own value, so that a swapped factor or a restore into the wrong spinner shows up.

The test that checks the saved interval sets every spinner to 1. It expects the stored text "90061" and then checks that restoring it through start puts 1 back in each spinner. Those numbers pin down the sum of the four unit factors, but not which spinner each factor goes with. Suppose days were multiplied by 3600 and hours by 86400. With one of each, the total is still 86400 + 3600 + 60 + 1 = 90061, and the test passes. The same holds on the way back: if start split 90061 into the wrong spinners, every spinner would still read 1. So the current case cannot tell a correct mapping from a swapped one.

I will keep that test as it is and add a case with a different value in each unit: 2 days, 3 hours, 4 minutes, 5 seconds. The correct total is 172800 + 10800 + 240 + 5 = 183845. If days and hours were swapped, the total would be 2·3600 + 3·86400 + 240 + 5 = 266645, and the string comparison would fail. The restore has the same weakness, so after zeroing the spinners and restoring "183845" through start, I check that they read 2, 3, 4, 5 in order. A split that fills the wrong spinner would then fail as well.

For that check I add a small helper beside setSpinners. It takes values in the same days, hours, minutes, seconds order and compares each against its spinner on the event thread. Reading and writing spinners then look alike, and the order convention is stated once. The existing test asserts inside edt too, so the helper relies on the same behaviour that assertion failures there reach the test. Changing the existing test to use distinct values would also work. Keeping it leaves the simple all-ones case as a baseline, and the new case adds only the swap check.

The values stay small, so hours (3) and minutes and seconds (4 and 5) sit within any usual spinner bounds. Each value is also different from every other, so any permutation of units changes both the saved number and the restored spinners. setUp zeroes the spinners first. Intermediate saves while setSpinners fills them one by one do not matter, because only the final saved string is read.

@@ -54,6 +54,17 @@
 		edt(() -> {
 			for (int i = 0; i < values.length; i++) {
 				spinners()[i].setValue(values[i]);
+			}
+		});
+	}
+	
+	/**
+	 * Checks the spinners in the order days, hours, minutes, seconds, on the event thread.
+	 */
+	private void assertSpinners(int... values) {
+		edt(() -> {
+			for (int i = 0; i < values.length; i++) {
+				assertEquals(values[i], spinners()[i].getValue());
 			}
 		});
 	}
@@ -180,4 +191,19 @@
 			}
 		});
 	}
+	
+	@Test
+	public void eachUnitIsSavedAndRestoredWithItsOwnFactor() {
+		// A different value per unit catches swapped factors that one of each would hide.
+		setSpinners(2, 3, 4, 5);
+		String saved = new SettingsFile().getString("");
+		// 2 d 3 h 4 m 5 s is 172800 + 10800 + 240 + 5 = 183845 s.
+		assertEquals("183845", saved);
+		setSpinners(0, 0, 0, 0);
+		edt(() -> {
+			AppUtil.getSettings().setValue("", saved);
+			window.start();
+		});
+		assertSpinners(2, 3, 4, 5);
+	}
 }
